The acceptor's response method carries the whole on-chain gift offer flow inline, nested inside one case of a switch that otherwise only hands a result to a sheet. Amount, duration and random id are each copied into a second local before they reach the request, and the case is selected by a bare 0. That makes it hard to see what is actually sent. Make the choice between hosts readable at a glance and let the sending of an offer be read on its own. The request sent, what the sent callback receives, the order of the visible steps and the existing failures must all stay as they are.

The method that receives the response does two unrelated things. For most kinds it passes duration, amount and a list to an ActionBarSheet and returns. For kind 0 it collects state from a GiftOfferView, prepares a button callback, a bulletin factory and two delayed actions, fills in a request and sends it. The second job sits four levels deep inside a switch case, so the short decision about which host is in play is buried under some thirty lines of sending.

The aliasing makes this worse. The stored amount becomes amt and the duration becomes dur2, while the boxed response becomes rnd and then rnd2. Anyone checking what ends up in req has to walk back through those names, although amount and duration are final fields that cannot change between the copy and the use. The copies protect nothing; they only add steps to follow.

I move the sending into a private method, sendOffer, which takes the view and the random id as a primitive long. It reads amount and duration straight from the fields. The case keeps the cast of the response and the dismissed check, since those decide whether anything is sent at all, and then makes a single call. I also give the value 0 a name, KIND_ONCHAIN_OFFER. It is a constant byte, so it is legal as a case label, and the constructor still takes the same byte, so code that passes 0 today is unaffected.

Splitting the two kinds into two Acceptor classes is the other obvious route. The constructor and the public fields are probably used elsewhere, though, and that route would force every creation site to change for a gain that is only about reading this class. Replacing the switch with an if would be possible too, but the switch already expresses that every other kind goes to the sheet, so I leave that branch alone.

Not every value should be read late. Context, account, gift, owner id and render host are taken from the view before the button callback is given true, and I keep locals for them in the new method. They belong to the view, not to this handler, and I cannot promise that the callback leaves them untouched. Reading them first means OfferSentCallback gets the same values as today. Amount and duration need no such care.

Two statements look idle: the read of GiftOffers.cache into a local nobody uses, and the call to formatGiftTitle whose result is dropped. Reading a static field can trigger initialisation of its class, and the title call may have effects of its own. Whether either is needed still has to be checked, and that is a separate question, so both go along unchanged and in the same relative position.

Take a view that is not dismissed, an amount of 500, a duration of 86400 and a response of 42. Today amt is 500, dur2 is 86400 and rnd2 is 42, and the request carries those three plus the gift's slug. Afterwards sendOffer gets 42 as randomId and writes 500, 86400 and 42 into the same fields of the same request type. The button callback still gets true before sendRequestTyped is called, and the sent callback still receives 500 as its amount.

The failure cases need a closer look. With a null response and an undismissed view, the present code throws NullPointerException when rnd is unboxed into rnd2, after a few reads from the view. In the new form the unboxing happens at the call to sendOffer, so the same exception comes slightly sooner; in both forms the button callback has not yet been given true. With a null response and a dismissed view nothing is unboxed and nothing is thrown, because the check still comes first. A response that is not a Long fails at the cast even for a dismissed view, since the cast stays above the check. A missing send button still stops at requireNonNull, before any request exists.

A test should pin the request fields against the constructor arguments and the response, and check that the button callback is given true before the request goes out. It should also cover a dismissed view sending nothing, including with a null response, and a null response on a live view throwing without touching the button. One case with a non-zero kind, say 3, should confirm that the sheet still receives the duration, the amount and the list.

@@ -20,6 +20,9 @@
 
 public final class StarGiftOfferHandler implements Acceptor {
 
+    // Kind whose host is a GiftOfferView; any other kind has an ActionBarSheet as its host.
+    private static final byte KIND_ONCHAIN_OFFER = 0;
+
     public final byte kind;
     public final  KeyEvent.Callback hostCallback;
     public final long amount;
@@ -32,6 +35,35 @@
         this.duration = duration;
     }
 
+    // Sends the stored amount and duration as an on-chain offer for the view's gift.
+    private void sendOffer(final GiftOfferView f, final long randomId) {
+        // The view is read before the button callback runs.
+        final Context ctx = f.getContext();
+        final int acct = f.currentAccount;
+        final TL_stars.TL_starGiftUnique gift = f.gift;
+        final long oid = f.ownerId;
+        final RenderHost host = f.renderHost;
+        final LoadingButton button = f.sendButton;
+        // Fails early with NullPointerException when the view has no send button.
+        Objects.requireNonNull(button);
+        final BooleanCallback3 setT = new BooleanCallback3(button, (byte)6);
+        final BulletinFactory dlg = new BulletinFactory(f.container, f.renderHost);
+        final DelayedActionRunnable4 decline = new DelayedActionRunnable4(f, (byte)1);
+        final DelayedActionRunnable4 accept = new DelayedActionRunnable4(f, (byte)2);
+        HashMap giftSendCache = GiftOffers.cache;
+
+        final TL_stars.sendStarGiftOnchainOffer req = new TL_stars.sendStarGiftOnchainOffer();
+        req.slug = gift.slug;
+        req.amount = amount;
+        req.duration = duration;
+        req.random_id = randomId;
+
+        StarGiftUtils.formatGiftTitle(gift);
+        // The button callback is given true before the request goes out; OfferSentCallback gets it too.
+        setT.accept(Boolean.TRUE);
+        ConnectionsManager.getInstance(acct).sendRequestTyped(req, new EmptyRequestOptions((byte) 0), new OfferSentCallback(setT, acct, gift, ctx, host, dlg, oid, amount, decline, accept));
+    }
+
     @Override
     public final void onOfferResponse(Object  raw) {
         int dur = duration;
@@ -40,42 +72,12 @@
             default:
                 ((ActionBarSheet)hostCallback).onResult(dur, amount, (ArrayList) raw);
                 return;
-            case 0: {
+            case KIND_ONCHAIN_OFFER: {
                 final GiftOfferView f = (GiftOfferView)hostCallback;
                 Long rnd = (Long) raw;
                 // A dismissed view sends nothing.
                 if (!f.dismissed) {
-                    Context ctx = f.getContext();
-                    final int acct = f.currentAccount;
-
-                    final TL_stars.TL_starGiftUnique gift = f.gift;
-                    final long oid = f.ownerId;
-                    final long amt = this.amount;
-                    final int dur2 = this.duration;
-                    final long rnd2 = rnd;
-                    final RenderHost host = f.renderHost;
-                    LoadingButton button = f.sendButton;
-                    // Fails early with NullPointerException when the view has no send button.
-                    Objects.requireNonNull(button);
-                    final BooleanCallback3 setT = new BooleanCallback3(button, (byte)6);
-
-                    BulletinFactory dlg = new BulletinFactory(f.container, f.renderHost);
-                    DelayedActionRunnable4 decline = new DelayedActionRunnable4(f, (byte)1);
-                    DelayedActionRunnable4 accept = new DelayedActionRunnable4(f, (byte)2);
-                    HashMap giftSendCache = GiftOffers.cache;
-
-                    final TL_stars.sendStarGiftOnchainOffer req = new TL_stars.sendStarGiftOnchainOffer();
-                    req.slug =gift.slug;
-                    req.amount =amt;
-                    req.duration =dur2;
-                    req.random_id =rnd2;
-
-                    StarGiftUtils.formatGiftTitle(gift);
-                    // The button callback is given true before the request goes out, and it is
-                    // also passed to OfferSentCallback along with the view's context, render host,
-                    // owner id and the decline and accept actions.
-                    setT.accept(Boolean.TRUE);
-                    ConnectionsManager.getInstance(acct).sendRequestTyped(req, new EmptyRequestOptions((byte) 0), new OfferSentCallback(setT, acct, gift, ctx, host, dlg, oid, amt, decline, accept));
+                    sendOffer(f, rnd);
                 }
                 return;
             }
